Fee amounts on doctor cards come out as raw doubles, so a whole fee of 150 shows as "150.0 EGP". The model should offer ready-to-show text for both the visit fee and the follow-up fee. Whole amounts should have no fractional part, and a missing fee should give empty text instead of "null".

Both fees are kept as boxed Double values bound to visit_fees and follow_fees. The only way to read them today is getVisitFees and getFollowFees, which return the raw Double. The profile screen concatenates data.getVisitFees() with " EGP". The adapter uses String.valueOf(item.getFollowFees()). A JSON value of 150 therefore becomes 150.0 and shows as "150.0". An absent fee is a null Double, which string conversion turns into the word "null". Each screen would have to repeat the same cleanup, so the card model that owns these values is the natural home for the display text.

I am keeping the existing getters exactly as they are, because screens and data bindings probably rely on the numeric Double. Instead I am adding a text getter for each fee. Both delegate to one private static formatter placed next to the existing static loadImage helper, so the two fees cannot drift apart in format. I considered BigDecimal with stripTrailingZeros, but the zero case differs across runtime versions. A plain check is simpler and needs no import: a value equal to Math.rint of itself is whole, and its longValue is printed. Any other value falls back to String.valueOf.

For edge cases, null gives empty text. NaN never equals itself, so it falls through to "NaN". The whole-number branch also requires Math.abs(fees) < 1e15. That keeps infinities, and values beyond what a long represents exactly, on the plain String.valueOf path instead of a clamped long. Negative whole values keep their sign through longValue. Parceling and Gson mapping do not change, because no field is added. Callers keep working untouched and can move to the new text when convenient.

A test should pin these cases. visitFees of 150.0 gives "150", where string conversion gives "150.0" today. followFees of 75.5 gives "75.5" under both. A null fee gives "" instead of "null". A 0.0 fee gives "0".

@@ -125,6 +125,18 @@
         this.followFees = followFees;
     }
 
+    /**
+     * Visit fee as display text: whole amounts lose the fractional part and a missing fee gives
+     * empty text.
+     */
+    public String getVisitFeesText() {
+        return formatFees(visitFees);
+    }
+
+    public String getFollowFeesText() {
+        return formatFees(followFees);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -163,6 +175,19 @@
      */
     public static void loadImage(RoundedImageView view, String url) {
         Glide.with(view.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * Formats a fee for display, so 150.0 becomes "150" while 150.5 stays "150.5"; null gives "".
+     */
+    private static String formatFees(Double fees) {
+        if (fees == null) {
+            return "";
+        }
+        if (fees == Math.rint(fees) && Math.abs(fees) < 1e15) {
+            return String.valueOf(fees.longValue());
+        }
+        return String.valueOf(fees);
     }
 
     @Override
